When these exporter and cache tests fail, they mostly say nothing useful. Most assertions carry no message, so a failure reads only "expected 304 but was 200" or "expected true". A missing cache feature service or a filter that was never registered shows up as a bare NullPointerException. Each failure should state in plain words which behaviour broke and show the values involved, such as the records found, the response, the tag sent or the filters registered. Someone reading a build log should be able to tell what went wrong without running the test again.

The three tests check sound things, but most of their failure output is mute. In the TXT record test, the two assertEquals calls and the final assertFalse have no message. If an extra service with a record sneaks in, the log says only "expected:<1> but was:<2>" and never shows which records the exporter actually holds. The same applies to the check after unregistering: "expected false" says nothing about which record survived.

The manifest test already passes r[1].toString() as the message. That shows the body, but it also calls toString on a body that could be null, and it never says what the test expected. I want the message to name the request, the status it got and the body. Building it by string concatenation prints "null" instead of throwing. For a 500 with body "boom", the message then reads "GET /API/manifest answered 500: boom", where today it reads only "boom".

The cache feature test is the weakest in this respect. getAllServiceReferences returns null when no service matches the filter, and refs[0] then throws a NullPointerException that says nothing about the cache filter factory. The next weak spot is the configure step. If the feature registers fewer filters than expected, filters.get("ETagCacheResponseFilter") is null and Program.call fails somewhere inside the reflection helper. I add an assertNotNull on refs with a message naming the missing DynamicFeature. After configure, I loop over the three filter names the test relies on and assert each one was registered, printing filters.keySet() so the log shows what the feature did register.

The comment above that lookup is also hard to read. "The filters that the feature the JAX-RS publisher takes gives the installation resource's GET by id" stacks two relative clauses. It is the only prose a reader meets at that step, so I rephrase it to say that the cache feature, as the publisher takes it, configures the filters of the installation resource's GET by id. The meaning stays; only the wording changes.

For the header checks, the ETag and Cache-Control assertions get messages that say which rule broke. The ETag message says the tag is not that of the installation's last change; the Cache-Control message says clients are not told to revalidate. The values themselves still appear through JUnit's own expected/actual text, so I do not repeat them in the message.

The 304 part needs more than a message. Today, if the request filter does not abort at all, aborted[0] stays null and Program.call(null, "getStatus") probably throws from inside the helper. That hides the real fault, which is that the client was not answered from the cache. I put an assertNotNull on aborted[0] first, with the tag that was sent in the message. The status check then follows with its own message. This adds a check and drops none. The old assertEquals(304, …) stays as an assertEquals(String, Object, Object) with the same autoboxed 304, so the comparison is unchanged.

The second request sends the older tag "1500000000000" and expects no abort. When that fails today, assertNull prints the response object's toString, which is probably not readable. I print the status instead, computed only when aborted[0] is non-null. That keeps the message from calling the helper on null, and the test method already declares throws Exception, so calling Program.call inside the message is allowed. If the filter wrongly answers 304 there, the message reads "a client sending the older tag "1500000000000" is answered with status 304 instead of the resource".

I considered a custom helper that wraps every assertion with context. For this file that would be a second, local way of asserting next to plain JUnit, and the file's own convention is a message as the first argument, as in the manifest test. I keep to that convention. The only new name is the static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

On edge cases, the messages must not change what passes. Every message is built from values the test already has: records, r[0], r[1], etag, filters.keySet() and aborted[0]. None of these calls has side effects except the status lookup on a response that is about to fail the assertion anyway. The after-unregister check now reads the records into a local called left so the message can show them. That is still one getTxtRecords call, as before. The loop over filter names uses exactly the three keys the later lines look up, so it cannot demand a filter the test does not use.

The result keeps every existing check with the same expectations and adds three new ones: the feature service exists, the three filters are registered, and the current tag produces an abort. A regression in the exporter, the manifest resource or the cache filters now fails with a sentence that names the behaviour and shows the offending values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,14 @@
 				new Hashtable<String, Object>());
 		try {
 			final Map<?, ?> records = (Map<?, ?>) Program.call(exporter, "getTxtRecords");
-			assertEquals("TJA450", records.get("model"));
-			assertEquals(1, records.size());
+			assertEquals("the announced record is missing from " + records, "TJA450", records.get("model"));
+			assertEquals("only the announcing service is tracked, yet the records are " + records, 1, records.size());
 		} finally {
 			announced.unregister();
 			silent.unregister();
 		}
-		assertFalse(((Map<?, ?>) Program.call(exporter, "getTxtRecords")).containsKey("model"));
+		final Map<?, ?> left = (Map<?, ?>) Program.call(exporter, "getTxtRecords");
+		assertFalse("the record outlives its unregistered service: " + left, left.containsKey("model"));
 	}
 
 	@Test
@@ -52,8 +54,9 @@
 		final ServiceRegistration<?> announced = Program.context().registerService(Runnable.class, () -> { }, props);
 		try {
 			final Object[] r = Program.http("GET", "/API/manifest", null, Program.login());
-			assertEquals(r[1].toString(), 200, r[0]);
-			assertTrue(r[1].toString(), r[1].toString().contains("\"firmware\":\"2.1\""));
+			assertEquals("GET /API/manifest answered " + r[0] + ": " + r[1], 200, r[0]);
+			assertTrue("the manifest lacks the announced firmware record: " + r[1],
+					r[1].toString().contains("\"firmware\":\"2.1\""));
 		} finally {
 			announced.unregister();
 		}
@@ -67,9 +70,11 @@
 		Program.call(admin, "addInstallation", installation);
 		final String id = String.valueOf(Program.call(installation, "getId"));
 		try {
-			// the filters that the feature the JAX-RS publisher takes gives the installation resource's GET by id
+			// the cache feature, as the JAX-RS publisher takes it, configures the filters of the installation resource's
+			// GET by id
 			final ServiceReference<?>[] refs = Program.context().getAllServiceReferences("javax.ws.rs.container.DynamicFeature",
 					"(component.name=com.hg.osgi.fwk.jaxrsconnector.header.CacheFilterFactory)");
+			assertNotNull("no DynamicFeature of the cache filter factory is registered", refs);
 			final Method get = Program.type("com.welvera.knxng.services.rest.installation.impl.InstallationRestServiceImpl")
 					.getMethod("getInstallation", Long.class);
 			final Object info = Program.implement("javax.ws.rs.container.ResourceInfo",
@@ -80,6 +85,10 @@
 				return proxy;
 			});
 			Program.call(Program.context().getService(refs[0]), "configure", info, features);
+			for (final String filter : new String[] { "ETagCacheResponseFilter", "CacheResponseFilter", "ETagCacheRequestFilter" }) {
+				assertTrue("the cache feature did not register " + filter + " for an ETag cached GET; it gave "
+						+ filters.keySet(), filters.containsKey(filter));
+			}
 
 			// the response gets the tag of the installation's last change
 			final Object headers = Program.type("javax.ws.rs.core.MultivaluedHashMap").newInstance();
@@ -90,17 +99,23 @@
 			Program.call(filters.get("ETagCacheResponseFilter"), "filter", request(id, null, null), response);
 			final Object persistence = DatabaseServices.await("com.hg.osgi.fwk.persistence.service.PersistenceService");
 			final String etag = "\"" + Program.call(persistence, "getLastModified", "Installations", id) + "\"";
-			assertEquals(etag, Program.call(headers, "getFirst", "ETag"));
+			assertEquals("the ETag is not the tag of the installation's last change", etag,
+					Program.call(headers, "getFirst", "ETag"));
 			Program.call(filters.get("CacheResponseFilter"), "filter", request(id, null, null), response);
-			assertEquals("no-cache", Program.call(headers, "getFirst", "Cache-Control"));
+			assertEquals("the ETag cached resource does not tell clients to revalidate it", "no-cache",
+					Program.call(headers, "getFirst", "Cache-Control"));
 
 			// a client sending that tag back gets 304; one sending the tag of an older state gets the resource
 			final Object[] aborted = new Object[1];
 			Program.call(filters.get("ETagCacheRequestFilter"), "filter", request(id, etag, aborted));
-			assertEquals(304, Program.call(aborted[0], "getStatus"));
+			assertNotNull("a client sending the current tag " + etag + " is not answered from the cache", aborted[0]);
+			assertEquals("a client sending the current tag " + etag + " is answered with another status than 304", 304,
+					Program.call(aborted[0], "getStatus"));
 			aborted[0] = null;
 			Program.call(filters.get("ETagCacheRequestFilter"), "filter", request(id, "\"1500000000000\"", aborted));
-			assertNull(aborted[0]);
+			assertNull("a client sending the older tag \"1500000000000\" is answered with status "
+					+ (aborted[0] == null ? null : Program.call(aborted[0], "getStatus")) + " instead of the resource",
+					aborted[0]);
 		} finally {
 			Program.call(admin, "deleteInstallationById", Long.valueOf(id));
 		}
